The event context lets callers record a duration only as a finished number, so every place that times an ad load or display has to keep its own start timestamp and do the subtraction itself. That spreads the same arithmetic across callers, and a start taken from the wall clock can give a negative "dur" after a clock change. The item should be able to measure its own duration between a start and an end mark, and to take a wall-clock start time and turn it into a non-negative elapsed duration. An explicitly set duration should still win.

Today the duration is a plain long with a plain setter, setDuration, and a getter. Its comment says it is reported as "dur" even when unset, so an item without a duration reports 0. The tracker puts item.getDuration() straight into the report under "dur", with no check on the value. Whatever a caller computes is what gets sent, negative numbers included.

The need comes from how durations are produced. A duration is always the gap between two moments, such as a request going out and a fill coming back, or a show call and a dismissal. The item is created with create() at the end of that span and filled with chained setters, so the caller must remember the start somewhere else and subtract it by hand. With System.currentTimeMillis() as the clock, a device clock adjustment between the two readings gives a negative or inflated duration, and the item passes it on unchanged.

I want two ways in that both rest on the duration this class already carries. The first is a measurement owned by the item: markStart() records System.nanoTime(), and markEnd() stores the elapsed time in milliseconds as the duration. nanoTime is monotonic, so the difference can never go negative. TimeUnit.NANOSECONDS.toMillis converts it, which means a new import of java.util.concurrent.TimeUnit. The second, setDurationSince(startMillis), serves callers that already hold a start taken from System.currentTimeMillis(). It sets the duration to Math.max(0L, now - startMillis), so a start that lies in the future gives 0 instead of a negative value.

An alternative is to keep a start time in a single long field and use -1 as "not measuring", the same sentinel idea that feedIndex uses. That does not work for nanoTime, because nanoTime values have an arbitrary origin and can be negative. So I keep a separate boolean, timing, next to startNanos. The measurement also stays out of the duration field until markEnd(), so an unfinished measurement never reaches the report as some half-computed value. The duration stays 0, or whatever was set, until the end is marked.

The order of calls needs a clear rule. markEnd() without a running measurement leaves the duration as it is. That keeps it harmless to call on an item that already has an explicit duration, and harmless to call twice. Calling markStart() again restarts the measurement. An explicit setDuration() ends any running measurement by clearing timing, so a value the caller chose on purpose is not overwritten by a stray markEnd() later. setDurationSince goes through setDuration, so it follows the same rule. For existing callers setDuration still stores exactly the value they pass and returns this. The only difference is the cleared flag, which they never set.

A few examples make the rules concrete. Suppose a caller took start = System.currentTimeMillis() and the ad took 250 ms. Under the present lines the caller writes setDuration(now - start) and gets 250, and setDurationSince(start) now also gives 250. Now suppose the clock was moved back 5000 ms between the readings. The caller's own subtraction gives about -4750, and that number is reported as "dur". setDurationSince gives 0. With the item's own measurement, markStart() followed about 120 ms later by markEnd() stores 120, whatever the wall clock did in between. markStart(), then setDuration(40), then markEnd() leaves 40.

I also expose isMeasuring(), which returns the flag, so a caller or an event callback can tell whether a measurement was started and not yet finished. One example is checking before reporting that nobody forgot markEnd(). It is a read-only view of the new state and changes nothing that the tracker reads. The tracker keeps reading only getDuration(), and I leave that getter returning the field as before, so report output for every existing construction stays the same.

Comments have to follow. The file header describes what report reads and omits, so I add one sentence saying the duration can be set directly or measured between markStart() and markEnd(). The field comment on duration gets the same note, and the new fields get a short comment that explains why the measurement is kept apart. The "dur" behaviour described there, 0 when unset, is still true: with no setter and no markEnd() the field stays at its default.

There are edge cases. Very long spans are no concern, because nanoTime differences stay valid for centuries. The conversion truncates, so a 999,999 ns span becomes 0 ms. That matches what integer millisecond subtraction would give. The item is not thread-safe, and I do not try to make it so. It is built and filled on one path like every other setter here, and markStart() and markEnd() called from different threads would behave no worse than today's fields do.

A test should pin down several things. markEnd() after markStart() and a short sleep gives a non-negative duration close to the sleep. markEnd() with no start leaves a preset duration untouched. setDuration() after markStart() turns isMeasuring() false and survives a later markEnd(). setDurationSince with a start in the future gives 0, and with a start 250 ms in the past gives at least 250. It should also check that an item built only with create() still reports getDuration() as 0 and getFeedIndex() as -1.

@@ -1,7 +1,8 @@
 /*
  * Carries the context of one ad event, built with create() and chained setters, then read by
  * TorneRelAdsTracker.report to fill the report's fields. Every field is optional: report omits
- * null values and leaves out the feed index while it is negative.
+ * null values and leaves out the feed index while it is negative. The duration can be set
+ * directly or measured on the item itself between markStart() and markEnd().
  */
 package com.tornerel.ads.core.api.tracker;
 
@@ -9,6 +10,8 @@
 import com.tornerel.ads.core.api.model.ILineItem;
 import com.tornerel.ads.core.api.model.SecondaryLineItem;
 import com.tornerel.ads.core.api.tracker.contentinfo.AdContentInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /** What an ad event is about: the line item, its request, the scene and the ad's content. */
 public class InnerTrackItem {
@@ -20,9 +23,16 @@
     private String lineItemRequestId;
     private String adUnitRequestId;
     /**
-     * Reported as "dur" even when unset, so an item without a duration reports 0.
+     * Reported as "dur" even when unset, so an item without a duration reports 0. Either set
+     * directly in milliseconds or measured between markStart() and markEnd().
      */
     private long duration;
+    /**
+     * System.nanoTime() at markStart(); only meaningful while timing is true. Kept apart from
+     * duration so an unfinished measurement never reaches the report.
+     */
+    private long startNanos;
+    private boolean timing;
     private AdContentInfo adContentInfo;
     private String sceneId;
     /**
@@ -62,7 +72,38 @@
 
     public InnerTrackItem setDuration(long duration) {
         this.duration = duration;
+        this.timing = false;
         return this;
+    }
+
+    /**
+     * Starts measuring the duration from now. A later markEnd() stores the elapsed milliseconds;
+     * calling markStart() again restarts the measurement.
+     */
+    public InnerTrackItem markStart() {
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+        return this;
+    }
+
+    /**
+     * Stores the milliseconds elapsed since markStart() as the duration and ends the measurement.
+     * Without a running measurement the duration stays as it is.
+     */
+    public InnerTrackItem markEnd() {
+        if (timing) {
+            this.duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            this.timing = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the duration to the milliseconds elapsed since startMillis, a value the caller took
+     * from System.currentTimeMillis(). A start in the future, as after a clock change, gives 0.
+     */
+    public InnerTrackItem setDurationSince(long startMillis) {
+        return setDuration(Math.max(0L, System.currentTimeMillis() - startMillis));
     }
 
     public InnerTrackItem setAdContentInfo(AdContentInfo adContentInfo) {
@@ -105,6 +146,11 @@
         return duration;
     }
 
+    /** Whether markStart() was called without a following markEnd() or setDuration(). */
+    public boolean isMeasuring() {
+        return timing;
+    }
+
     public AdContentInfo getAdContentInfo() {
         return adContentInfo;
     }
